The board tests compare boards one row at a time with bare assertEquals calls. When one fails, the message shows two short strings but not which row they came from. Some checks also stop short. After the failed second push, only the top row is checked, although the comment says the board does not change. The column-closing and fall logic is only tried on one board each. We want whole-board checks whose failure names the row and column count, a full check that a failed push changes nothing, and cases for a board that is already settled and for a single gap between columns.

The test class builds boards from strings and reads them back with `row(b, r)`, which renders one row in the same notation. Every check on a board's layout is a separate `assertEquals` on one row. In the falling test that is four consecutive calls and in the closing test two. If one of them fails, JUnit reports something like expected "1." but was "2.", with no hint of which row. On a four-row board of two-character rows, that is hard to place. The checks also depend on the author listing every row by hand. Nothing confirms that the board still has the number of columns the strings assume.

The clearest gap is in `pushedRowMovesTheBoardUpUntilTheTopRowIsTaken`. Its comment says that after the second push "neither the board nor the marks change". The code then checks only `row(b, 0)` and the size of `none`. Row 1 and the random bottom row could both be overwritten by a faulty failed push, and the test would still pass. The bottom row cannot be written as a literal because the push fills it with random colours. The only sure thing is that a failed push must leave it exactly as it was.

The closing and falling behaviour is also pinned by a single board each. `emptiedColumnsCloseFromTheRight` has two empty columns in the middle. Nothing tests a board with no gaps at all, where `collectFalling` and `collectRising` should report no moving tiles and leave the layout alone. Nothing tests the simplest closing case either, a single empty column between two filled ones.

I want a small helper next to `row`, a whole-board assertion that takes the board and its expected rows top first, in the same notation that `board(...)` accepts. It first compares `rows[0].length()` with `b.columns`, labelled "columns". Then it compares each row, labelled "row " plus its index, so a failure reads as "row 2 expected ... but was ...". Mirroring `board(...)` means a test can state the before and after pictures in the same shape. I considered building one joined string for the whole board and comparing that in a single call. JUnit would then show the full picture on failure. But it would hide the row index, and an off-by-one column would look like a shifted row. Per-row messages with an index are more direct and keep `row` as the single reader.

The helper only checks the rows it is given. I don't assume Board exposes a row count under some name, because only `columns` is used here so far. Every call site passes all rows of its board, so in practice the whole board is covered.

The falling test's four row checks become one call with "..", "1.", "2.", "3.". The closing test's two become one call with ".2..", "13..". These check exactly what they checked before, plus the column count. The first push keeps its row 0 and row 1 checks as they are, because row 2 is random there and is covered by the type loop. For the second push, I read `row(b, 2)` into a local before calling `pushRow(none)`. Afterwards the whole board must equal ".1.", "234" and that saved row. The comment then holds in full: the board is unchanged in every row, and `none` is still empty.

The first new case is a settled board, "12." over "34.". No tile has an empty cell below it, and the only empty column is the last, with nothing to its right to close in. Under the current Board, `collectFalling` and `collectRising` should each leave their vectors at size 0. The layout should still read "12.", "34.", and two sample cells should not be busy, since no tile targets them. This guards against either method moving or flagging tiles that have nowhere to go. The existing test implies that the falling pass only marks target cells busy when something actually drops.

The second new case is "1.." over "1.2". Column 1 is empty, so by the rule in the existing closing test, column 2's tiles move to the first free column after column 0, which is column 1. The single 2 sits in row 1 of column 2 at pixel x 30, y 15, with cell size 15. It should become one rising tile with targetX 15 and an unchanged y, so targetY equals y. The board afterwards reads "1..", "12.". This case also checks that a column with an empty top cell closes correctly. In the existing case, column 3 was full height.

For an example of the sharper push check: after the first push the board is ".1.", "234", then three random colours, say "021". A second push must fail because the top row is taken. Before this change, a push that failed but shifted rows 1 and 2 anyway would still pass, since only ".1." in row 0 was compared. Now the call compares "234" and "021" as well and names the row that moved. I change nothing in Board and remove no assertion. Every previous check still runs, either directly or inside the new helper with the same expected strings.

@@ -36,6 +36,14 @@
 		return s.toString();
 	}
 
+	/** Checks b against the expected rows, top row first, naming the row that differs. */
+	private static void assertBoard(Board b, String... rows) {
+		assertEquals("columns", rows[0].length(), b.columns);
+		for (int r = 0; r < rows.length; r++) {
+			assertEquals("row " + r, rows[r], row(b, r));
+		}
+	}
+
 	@Test
 	public void groupTakesJoinedTilesOfOneColourOnly() {
 		Board b = board(
@@ -64,10 +72,7 @@
 				"3.");
 		Vector falling = new Vector();
 		b.collectFalling(falling);
-		assertEquals("..", row(b, 0));
-		assertEquals("1.", row(b, 1));
-		assertEquals("2.", row(b, 2));
-		assertEquals("3.", row(b, 3));
+		assertBoard(b, "..", "1.", "2.", "3.");
 		// The 3 already rests at the bottom; the 2 drops from row 1 to 2 first, then the 1 from
 		// row 0 to 1, giving two tiles with busy targets.
 		assertEquals(2, falling.size());
@@ -87,8 +92,7 @@
 		b.collectRising(rising);
 		// Column 3's tiles move to column 1, the first free one after column 0, so from x 45 to
 		// 15, with row 0's tile first.
-		assertEquals(".2..", row(b, 0));
-		assertEquals("13..", row(b, 1));
+		assertBoard(b, ".2..", "13..");
 		assertEquals(2, rising.size());
 		FallingTile t = (FallingTile) rising.elementAt(0);
 		assertEquals(45, t.x);
@@ -123,9 +127,43 @@
 		assertEquals(9, marks.size());
 
 		Vector none = new Vector();
+		String bottom = row(b, 2);
 		// The 1 now sits in row 0, so the push fails and neither the board nor the marks change.
 		assertFalse(b.pushRow(none));
-		assertEquals(".1.", row(b, 0));
+		assertBoard(b, ".1.", "234", bottom);
 		assertEquals(0, none.size());
 	}
+
+	@Test
+	public void settledBoardHasNothingToFallOrClose() {
+		Board b = board(
+				"12.",
+				"34.");
+		Vector falling = new Vector();
+		b.collectFalling(falling);
+		assertEquals(0, falling.size());
+		Vector rising = new Vector();
+		b.collectRising(rising);
+		// The only empty column is the last, so nothing lies to its right to close in.
+		assertEquals(0, rising.size());
+		assertBoard(b, "12.", "34.");
+		assertFalse(b.cells[0][0].busy || b.cells[1][1].busy);
+	}
+
+	@Test
+	public void aSingleEmptyColumnClosesByOneStep() {
+		Board b = board(
+				"1..",
+				"1.2");
+		Vector rising = new Vector();
+		b.collectRising(rising);
+		// Column 2's lone tile moves to column 1, from x 30 to 15, staying in row 1.
+		assertBoard(b, "1..", "12.");
+		assertEquals(1, rising.size());
+		FallingTile t = (FallingTile) rising.elementAt(0);
+		assertEquals(30, t.x);
+		assertEquals(15, t.targetX);
+		assertEquals(15, t.y);
+		assertEquals(t.y, t.targetY);
+	}
 }
